Several per-item numbers can only be reached by name, or exist only as prose. Each enemy type's stats sit in a table named after the type, so a lookup by type needs a branch per type. Each hero palette slot is its own named array. The defence that armour items 0 to 4 add (1, 3, 5, 7 or 10) is written only in comments, with no table beside armorPrices. The wanted outcome is that each of these can be read by number, from the enemy type, hero and slot, or armour index. All existing names must keep their values.

This interface is the game's store of numbers. Most of it is already indexed the way the game reads it, such as baseAttack by level, chargeRates by level / 5 and armorPrices by shop item. Three groups are not. The enemy stats are six separate tables, stats12 to stats35, named after the enemy type that reads them. The palettes are nine separate byte arrays, named after the sprite and the slot. The armour defence bonus has no table at all: the baseDefence comment says the highest owned armour adds 1, 3, 5, 7 or 10, and the stats comment says "the 10 of the best armour".

These gaps have a cost for the code that reads the data. Actor's constructor reads stats12[idx][1] by name. With one table per type, it probably chooses the table with a branch on the type, and adding a seventh enemy type means editing that branch as well as this file. The palettes are installed into slots 0 to 2 by Sprite.setPalette(slot, data), which probably also means naming each array at the call site. The armour bonus is likely hard-coded in GameCanvas next to the purchase code, even though the shop price for the same index lives here.

I want each of the three groups reachable by number, and no existing name changed. Actor and GameCanvas implement this interface and read fields such as GameTables.stats12 and GameTables.armorPrices directly. The fix therefore adds tables rather than replacing the named ones.

For enemies I add two parallel arrays: enemyStatTypes = {12, 20, 21, 22, 23, 35} and enemyStats, which holds stats12, stats20, stats21, stats22, stats23 and stats35 in that order. A caller searches the type array once and indexes the other. I considered one sparse array indexed by type up to 35, full of nulls. That would waste space, and a missing type would look like a real entry until a row is read. The parallel form keeps "no such type" as a simple failed search.

For palettes I add heroPalettes[hero][slot] for sprites 0 and 1, and layerPalettes[slot] for sprite 39. They are kept apart because the layer is a different sprite with its own cursor rule, as the existing comments describe. For armour I add armorDefence = {1, 3, 5, 7, 10} next to armorPrices, with the same index.

Declaration order matters. Interface fields are static and initialized in order, and an initializer may not name a field declared further down by its simple name. So enemyStats goes after stats35, and the palette groups go after layerPalette2. The grouped tables hold references to the same arrays, not copies, so stats12[2] and enemyStats[0][2] are one array. I say so in the comments, so nobody expects a change to one to leave the other alone.

Some comments become wrong or incomplete and need mending. The stats comment's "baseDefence plus the 10 of the best armour" should point at the last armorDefence entry. The baseDefence comment should name armorDefence and keep the values in brackets. The palette introduction should mention the grouped tables, and the file header should say that these groups can now be indexed. The header's level ranges and the strength-over-defence rule are unchanged. The top armour still adds 10, so the enemy strengths need no change.

Some examples. An enemy of type 20 at hero level 12 reads row 12 / 5 = 2, which today means stats20[2] = {240, 38, 10}. After the change, the search finds 20 at position 1, and enemyStats[1][2] is that same array, {240, 38, 10}. Armour item 2 costs armorPrices[2] = 500, and armorDefence[2] is 5, matching the third value in the old comment. Hero 1's third form palette is heroPalettes[1][2], which is hero1Palette2, {255, 200, 100}. Nothing read today changes, because every existing field keeps its initializer.

One thing still needs checking. Actor also implements CombatTables, and GameCanvas also implements LevelData. If either of those declares a field named enemyStats, armorDefence, heroPalettes or layerPalettes, a bare use of that name in the implementing class becomes ambiguous. The class still compiles until such a name is used, but the new names should be checked against both interfaces first.

A test should pin the correspondences rather than the numbers. For each i, enemyStats[i] should be the same array as the table named for enemyStatTypes[i], and each of those tables should still have six rows, the row count of stats22 that the clamp assumes. heroPalettes[h][s] and layerPalettes[s] should be the named arrays. armorDefence should have the same length as armorPrices, and its last entry plus baseDefence[29] (16), that is 26, should stay below every strength in the last stats row. The lowest of those is stats22[5][1] = 45, so the test holds today.

@@ -3,7 +3,9 @@
  * per-level stats, form bonuses, shop prices, achievement rows, and the palette data of the hero
  * sprites. GameCanvas and Actor both implement it. The hero level runs from 1 (a new game) to 29
  * (advanceLevel stops there), so a table read at the level has 30 entries, one read at level / 3
- * has 10 and one read at level / 5 has 6.
+ * has 10 and one read at level / 5 has 6. The tables named per enemy type, per sprite and slot
+ * are also grouped by number (enemyStats, heroPalettes, layerPalettes), and the armour defence
+ * bonus has its own table, armorDefence, so a caller can index them instead of naming each one.
  */
 interface GameTables
 {
@@ -12,8 +14,8 @@
      * reward}. Actor's constructor reads the row for enemy types 12, 20, 21, 22, 23 and 35, and
      * clamps the row to the last one of stats22, so all six tables have its 6 rows. Damage to the
      * hero is strength less defence and is not clamped, so each strength stays above the highest
-     * defence of its levels (baseDefence plus the 10 of the best armour). Type 12 halves the hit
-     * points, and type 21 keeps its record's values in stage 11.
+     * defence of its levels (baseDefence plus 10, the last entry of armorDefence). Type 12 halves
+     * the hit points, and type 21 keeps its record's values in stage 11.
      */
     int[][] stats22 = {{60, 20, 3}, {100, 25, 4}, {140, 30, 5}, {180, 35, 6}, {220, 40, 7}, {260, 45, 8}};
     int[][] stats21 = {{80, 22, 4}, {130, 28, 5}, {180, 34, 6}, {230, 40, 7}, {280, 46, 8}, {330, 52, 9}};
@@ -21,6 +23,19 @@
     int[][] stats23 = {{140, 28, 7}, {210, 35, 9}, {280, 42, 11}, {350, 49, 13}, {420, 56, 15}, {490, 63, 17}};
     int[][] stats12 = {{200, 24, 5}, {280, 30, 7}, {360, 36, 9}, {440, 42, 11}, {520, 48, 13}, {600, 54, 15}};
     int[][] stats35 = {{400, 35, 20}, {550, 43, 25}, {700, 51, 30}, {850, 59, 35}, {1000, 67, 40}, {1150, 75, 45}};
+
+    /**
+     * Enemy types that read a stats row, in the order of enemyStats: enemyStats[i] is the table of
+     * type enemyStatTypes[i]. A type not listed here has no stats table.
+     */
+    int[] enemyStatTypes = {12, 20, 21, 22, 23, 35};
+
+    /**
+     * The six stats tables by position in enemyStatTypes, so a caller finds a type's table with
+     * one search instead of naming each table. These are the same arrays as stats12 to stats35,
+     * not copies, and each has the 6 rows of stats22.
+     */
+    int[][][] enemyStats = {stats12, stats20, stats21, stats22, stats23, stats35};
 
     /**
      * Attack added while the hero is in a form, by sprite palette 0 to 2. Leaving the form sets
@@ -39,12 +54,19 @@
      */
     int[] armorPrices = {100, 250, 500, 800, 1200};
 
+    /**
+     * Defence added by armour item 0 to 4, by the same index as armorPrices. Only the highest
+     * owned item counts; it is added to baseDefence.
+     */
+    int[] armorDefence = {1, 3, 5, 7, 10};
+
     /*
      * Palette data for Sprite.setPalette(slot, data), slots 0 to 2, installed after the sprite is
      * loaded. Each array is three bytes, the red, green and blue scales out of 255, read unsigned:
      * a pixel channel c is drawn as c * scale / 255, alpha unchanged. {255, 255, 255} keeps the
      * colours. Sprite.setPalette(int) picks the slot to draw with, or -1 for the sprite's own
-     * colours.
+     * colours. heroPalettes and layerPalettes, below the named arrays, hold the same arrays by
+     * sprite and slot.
      */
 
     /**
@@ -71,6 +93,18 @@
     byte[] layerPalette2 = {(byte) 255, (byte) 140, (byte) 80};
 
     /**
+     * The hero palettes above by sprite and slot: heroPalettes[hero][slot] is the array for hero
+     * 0 or 1 and slot 0 to 2. These are the same arrays as the named ones, not copies.
+     */
+    byte[][][] heroPalettes = {{hero0Palette0, hero0Palette1, hero0Palette2},
+            {hero1Palette0, hero1Palette1, hero1Palette2}};
+
+    /**
+     * The palettes of sprite 39 by slot 0 to 2, the same arrays as layerPalette0 to 2.
+     */
+    byte[][] layerPalettes = {layerPalette0, layerPalette1, layerPalette2};
+
+    /**
      * Experience needed for the next level, by level 0 to 29. The status screen shows it times 10.
      * -1 at level 29 marks the top level: no more level-ups, and "0/0" on the status screen.
      */
@@ -85,8 +119,8 @@
             50, 52, 54, 56, 58, 60, 62, 64, 66, 68};
 
     /**
-     * Base defence by level 0 to 29; the highest owned armour adds 1, 3, 5, 7 or 10. A hit takes
-     * the attacker's strength less the defence.
+     * Base defence by level 0 to 29; the highest owned armour adds its armorDefence entry (1, 3,
+     * 5, 7 or 10). A hit takes the attacker's strength less the defence.
      */
     int[] baseDefence = {2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11,
             12, 12, 13, 13, 14, 14, 15, 15, 16, 16};
